Saving a directory state can succeed and still leave a file that can never be loaded again. Loading rejects a pending entry whose kind is not receipt or activation, and it rejects stored data over 2,000,000 bytes, but saving checks neither. The caller learns nothing at save time, and the last good catalog is already gone when the next load throws. Saving should fail with an error in both cases and leave the previously stored state in place. States that load today must keep saving and loading exactly as they do now, with the same stored format and load errors.

The store's two halves disagree about what counts as a valid state. On the way in, load takes the pending kind and throws directory_pending_invalid unless it is "receipt" or "activation", and decrypt throws directory_store_invalid once the stored bytes exceed 2_000_000. On the way out, save builds the envelope, calls encrypt and goes straight on to opening the output. Nothing between those steps looks at the kind or at the length of what encrypt returned, so save can report success for something load is bound to refuse.

The cost is more than one lost write. The store keeps a single file per user and origin, so the unreadable contents take the place of the readable ones, and a bad pending entry makes the catalog beside it unreachable too. Recovery is doubtful as well: the sync code loads the old state and later saves the server response, so a load that throws probably stops it before it reaches the save that would repair the file. I still have to check how those failures are caught there.

Two inputs show the gap. With a pending kind of "renewal", the present save encrypts and writes it, and the next load throws directory_pending_invalid. With the new lines the same call throws directory_pending_invalid from save, before encrypt runs. With a catalog large enough that the encrypted form is 2,000,001 bytes, the present save writes all of it and decrypt later throws directory_store_invalid. With the new lines save throws directory_store_too_large and no output is opened.

I want the refusal in save rather than a more lenient load. Dropping an unknown pending entry on load would hide the loss of a request that may still need sending, and raising the size limit only moves the point at which the two halves disagree. Checking the kind in the constructor of Pending is another option, but it would change where callers see the exception, and it could do nothing about size, which is only known once the whole state has been encrypted.

The size has to be measured on the result of encrypt, not on the JSON text. Decrypt compares the length of the stored bytes, and those are longer than the plain text because they carry the IV, the tag and the encoding around them. A check on the plain text would need a guessed margin and would still be wrong near the limit. Comparing the final array uses the same quantity on both sides, and it happens before the file is opened for writing, so a refused save leaves the earlier contents alone.

The boundaries must match exactly. Decrypt rejects with a strict greater-than, so 2,000,000 bytes is still readable, and save uses the same comparison to keep allowing it. A null pending is normal and must pass, which is why the kind is tested only when there is one. To stop the rules drifting apart again, the kinds and the limit each get one definition in the companion object, and both directions read them from there. The comments in load and decrypt that spell out the values now point to those names.

For callers, the visible difference is that save can now throw in two situations where it used to return. The kind failure reuses the text load already has, since it is the same fault found earlier. The size failure gets its own text, because directory_store_invalid on load also covers a bad IV or a short body, and someone reading a failed save should be able to tell that the state was simply too big. The load errors, their order and the stored format are unaffected.

A test should save a good state, attempt a save with an unknown kind, expect the exception, and then confirm that load still returns the first state. The same sequence with an oversized catalog covers the limit. Round trips with "receipt", with "activation" and with no pending entry should pin down that ordinary use still works. These probably need to run on a device or emulator, because the key comes from the Android Keystore.

@@ -4,7 +4,8 @@
  * carrying version, user and origin. It encrypts the envelope with AES-GCM under a single Android
  * Keystore key, using the binding string as AAD, and writes the result atomically; load reverses
  * these steps. The file name is the SHA-256 of that binding, so each user and origin pair gets its
- * own file. load and save are synchronized on the instance.
+ * own file. load and save are synchronized on the instance. save refuses a state whose pending kind
+ * or encrypted size load would reject, and keeps the previous file in that case.
  */
 package com.zalvato.threeendapp.core
 
@@ -67,11 +68,11 @@
         val catalog = value.optJSONObject("catalog")
             ?: error("directory_store_invalid")
         val pendingValue = value.optJSONObject("pending")
-        // A missing or JSON-null "pending" gives no Pending. Otherwise kind must be "receipt" or
-        // "activation", and "request" must be an object.
+        // A missing or JSON-null "pending" gives no Pending. Otherwise kind must be one of
+        // PENDING_KINDS, and "request" must be an object.
         val pending = pendingValue?.let {
             val kind = it.getString("kind")
-            if (kind !in setOf("receipt", "activation")) {
+            if (kind !in PENDING_KINDS) {
                 error("directory_pending_invalid")
             }
             Pending(kind, it.getJSONObject("request"))
@@ -108,7 +109,18 @@
                         .put("request", it.request)
                 } ?: JSONObject.NULL,
             )
+        // load accepts only these kinds. Writing any other would replace a readable file with one
+        // that every later load rejects, and the catalog would be lost along with the pending.
+        val pendingKind = state.pending?.kind
+        if (pendingKind != null && pendingKind !in PENDING_KINDS) {
+            error("directory_pending_invalid")
+        }
         val bytes = encrypt(value.toString(), binding(session))
+        // The limit applies to the encrypted wrapper, the same bytes that decrypt measures. It is
+        // checked before the file is opened, so a refused save leaves the previous contents alone.
+        if (bytes.size > MAX_STORED_BYTES) {
+            error("directory_store_too_large")
+        }
         var output: java.io.FileOutputStream? = null
         try {
             // finishWrite commits the new contents. On any exception, failWrite abandons the
@@ -181,11 +193,11 @@
             Base64.NO_WRAP
         )
         // A 12-byte IV and a body of at least 16 bytes (the 128-bit GCM tag) are required, and
-        // stored data over 2,000,000 bytes is rejected.
+        // stored data over MAX_STORED_BYTES is rejected. save applies the same limit.
         if (
             iv.size != 12 ||
             body.size < 16 ||
-            bytes.size > 2_000_000
+            bytes.size > MAX_STORED_BYTES
         ) {
             error("directory_store_invalid")
         }
@@ -238,5 +250,11 @@
     private companion object {
         const val KEY_ALIAS =
             "three_end_su3_directory_v1"
+
+        // Largest encrypted file, in bytes, that save writes and load accepts.
+        const val MAX_STORED_BYTES = 2_000_000
+
+        // The pending kinds that save writes and load accepts.
+        val PENDING_KINDS = setOf("receipt", "activation")
     }
 }
